When LINE login fails or returns no token, the bridge activity closes with RESULT_OK and no data, so the caller cannot tell a failure from a cancel. The bind callback can also schedule its own finish, and whichever runs first decides the result.

A failed login should always return isLoginSuccess as false, and the activity should finish only once. An outcome that arrives before it closes must not be lost. If LINE login is unavailable, the activity currently closes silently. It should behave like any other failed login, with the same toast and error report. Cancelling stays as it is.

The activity has two independent sources that can end it. One is the bind request, whose bindCallback finishes with an Intent carrying isLoginSuccess according to the class comment. The other is the LINE login itself. Each reaches one of two helpers, finishWithDelay or finishWithResult, and each helper posts its own runnable on mHandler with a 500 ms delay. Nothing connects the two, so two closings can be queued for the same screen.

The failure path is where this does damage. onLoginFailed calls reportLoginError, shows the authorize_failure toast and then calls finishWithDelay, which sets RESULT_OK without an Intent. The missing-token branch does the same things in a slightly different order. A caller therefore receives OK and null data, exactly what a cancel produces, although the login definitely failed. ActivityAccountSetting builds an Intent for this activity, so there is a real caller; how it reads the result still has to be checked.

Reporting the error probably also wakes the pending bind request, which then calls back with its own outcome. Take a login that fails at time 0, with the bind callback delivering an isLoginSuccess=false Intent at about 20 ms. Under the present lines the empty finish runs at 500 ms: it sets RESULT_OK with no data and closes. The informative runnable runs at about 520 ms and calls setResult on an activity that is already finishing, which is too late to reach the caller. With the new lines the failure itself records an Intent with isLoginSuccess false, the callback's Intent replaces it, and a single closing at about 500 ms delivers false.

The opposite order matters too. Suppose a cancel calls finishWithDelay at time 0 and the bind callback supplies an Intent at 100 ms. Today the empty result wins because it was queued first. I want the Intent to win, since it is the only one that says anything. So the rule is that a result with data replaces whatever is recorded, while a request without data never clears it. A cancel with nothing else going on still closes with RESULT_OK and no data, as now.

I put that rule in one scheduling method that both helpers call, backed by two fields: the recorded Intent and a flag saying a closing is already queued. The existing helpers keep their names and signatures, so their call sites need no change and the difference between them is simply whether they pass data. The 500 ms delay counts from the first request, and later requests do not extend it.

An easier option would be to make the failure path attach the extra and stop there. That fixes the null data, but the activity would still be closed twice, and a cancel could still hide an outcome arriving shortly after it. Another option is to drop the finish from the failure path and trust the bind callback to close the screen. I do not like that, because it relies on the bind code always answering an error; if it does not, the user is left on an empty bridge screen.

Threading deserves some care. The missing-token branch posts its toast through the application handler, while onLoginFailed shows the same toast directly, although both are reached from the login result. That suggests the listener is probably not guaranteed to run on the UI thread. The new fields must not be touched from two threads, so the scheduling method does its bookkeeping inside a runnable posted to mHandler. Whichever thread asks for the finish, the fields are read and written on that handler's thread, and no locking is needed.

I considered moving the whole login completion onto the handler instead. That would also move the success notification to a different thread, and I do not know whether the code behind it is happy there. Confining just the finish state gives the guarantee I need without disturbing the successful path.

With failure handled in one place, the missing-token branch can call onLoginFailed and drop its own copy of the toast, report and finish. The method no longer needs the future, which it never used. I post the toast before reporting the error, as the missing-token branch does today, so that any toast the bind callback posts in response comes after it.

The case without an auth manager belongs here as well. At present startLineLogin just calls finishWithDelay and returns, so the user sees the screen vanish without explanation, the caller gets no data and the pending bind request probably hears nothing. Calling onLoginFailed there gives the usual toast, the error report and isLoginSuccess false. This is a visible change, but no login is possible at that point, and treating it as anything other than a failure would be misleading.

Passing a null Intent to the two-argument setResult is equivalent to calling the one-argument form, so a plain cancel remains indistinguishable from before. The result code stays RESULT_OK in every case. Switching failures to RESULT_CANCELED might look tidier, but a caller that checks for OK before reading the extra would then miss the failure, so I leave it alone. The comments on the class, the cancel branch and the helpers need wording that matches the new rule.

Tests should pin the delivered result and the number of closings. A failed login, a missing token and an absent manager should each give RESULT_OK with isLoginSuccess present and false, plus one authorize_failure toast. A lone cancel should give null data. A cancel followed within the delay by an Intent should deliver that Intent, and an Intent followed by a cancel should keep it. In each of these, finishNoAnim should be called from the scheduled closing exactly once.

@@ -3,8 +3,9 @@
  * starts the bind request, whose bindCallback shows progress, toasts the outcome and finishes with
  * an Intent carrying isLoginSuccess. It then logs out of any LINE session and starts a fresh
  * login. A successful login is turned into an AuthToken2 and passed to
- * ThirdAuthorManager.notifySuccess. A cancel, a failure or a missing token finishes the activity
- * after a delay, and failures are sent to notifyError.
+ * ThirdAuthorManager.notifySuccess. A cancel finishes the activity after a delay. A failure, a
+ * missing token or an unavailable login is sent to notifyError and finishes with isLoginSuccess
+ * set to false. The activity finishes only once, however many of these outcomes arrive.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -59,8 +60,8 @@
                 public void run() {
                     hideProgressDialog();
                     APP.showToast(R.string.bind_action_cancel);
-                    // A cancelled bind finishes with RESULT_OK and no data, the same way a
-                    // cancelled LINE login does.
+                    // A cancelled bind adds no data to the RESULT_OK, the same way a cancelled
+                    // LINE login does.
                     finishWithDelay();
                 }
             });
@@ -114,6 +115,15 @@
      * ThirdAuthorManager notifications.
      */
     public String loginType;
+    /**
+     * The data to finish with, or null while no outcome has supplied any. Only used on the thread
+     * of mHandler, like mIsFinishScheduled.
+     */
+    private Intent mFinishResult;
+    /**
+     * True once the delayed finish is queued, so that a second outcome does not queue another.
+     */
+    private boolean mIsFinishScheduled;
 
     private void startBindRequest(String loginType_) {
         ThirdPartyBind request = new ThirdPartyBind();
@@ -142,10 +152,10 @@
 
     private void startLineLogin() {
         LineAuthManager manager = LineSdkContextManager.getSdkContext().getAuthManager();
-        // If no LINE auth manager is available, nothing can log in, so the activity only finishes
-        // after the usual delay.
+        // If no LINE auth manager is available, nothing can log in, so this counts as a failed
+        // login.
         if (null == manager) {
-            finishWithDelay();
+            onLoginFailed();
             return;
         }
         // Clears any existing LINE session so that the login below starts from scratch.
@@ -165,7 +175,7 @@
                         finishWithDelay();
                         break;
                     default:
-                        onLoginFailed(future);
+                        onLoginFailed();
                 }
             }
         });
@@ -177,14 +187,7 @@
     private void handleAccessToken(LineLoginFuture future) {
         // With no token the user sees a toast, the error is reported and the activity finishes.
         if (future.getAccessToken() == null) {
-            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    APP.showToast(R.string.authorize_failure);
-                }
-            });
-            reportLoginError("login error");
-            finishWithDelay();
+            onLoginFailed();
             return;
         } else {
             // Copies LINE's mid, access token and expire into the uid, accessToken and expiresIn
@@ -203,36 +206,57 @@
     }
 
 
-    private void onLoginFailed(LineLoginFuture future) {
-
-        reportLoginError("login error");
-        APP.showToast(R.string.authorize_failure);
-        finishWithDelay();
-    }
-
-    /**
-     * Both finish helpers wait 500 ms on mHandler and then set RESULT_OK, so callers get OK even
-     * after a cancel or a failure. Only finishWithResult attaches the isLoginSuccess extra.
-     */
-    private void finishWithDelay() {
-        mHandler.postDelayed(new Runnable() {
+    private void onLoginFailed() {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                setResult(Activity.RESULT_OK);
-                finishNoAnim();
+                APP.showToast(R.string.authorize_failure);
             }
-        }, 500);
+        });
+        reportLoginError("login error");
+        Intent intent = new Intent();
+        intent.putExtra("isLoginSuccess", false);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Both finish helpers end in RESULT_OK, so callers get OK even after a cancel or a failure.
+     * Only finishWithResult supplies data, which carries the isLoginSuccess extra.
+     */
+    private void finishWithDelay() {
+        scheduleFinish(null);
     }
 
 
     private void finishWithResult(final Intent a) {
-        mHandler.postDelayed(new Runnable() {
+        scheduleFinish(a);
+    }
+
+    /**
+     * Finishes once, 500 ms after the first request. Until then a later result replaces the
+     * recorded one, but a request without data never clears it.
+     */
+    private void scheduleFinish(final Intent result) {
+        // Posted so that the finish state stays on one thread, whichever thread asks.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                setResult(Activity.RESULT_OK, a);
-                finishNoAnim();
+                if (result != null) {
+                    mFinishResult = result;
+                }
+                if (mIsFinishScheduled) {
+                    return;
+                }
+                mIsFinishScheduled = true;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(Activity.RESULT_OK, mFinishResult);
+                        finishNoAnim();
+                    }
+                }, 500);
             }
-        }, 500);
+        });
     }
 
     /**
